The splash and exit ad grids open an item's app link on every tap, and the screens that show them have no say in it. A screen cannot learn which card was tapped, for example to close itself afterwards or to count taps, and it cannot take over a tap and handle it in its own way. A screen should be able to hear about each tap, with the item and its position, and choose whether the usual link opening still happens. Screens that do not ask for this must behave exactly as they do today.

Today the adapter attaches one click listener to each holder's card when the holder is built. At tap time that listener reads getAdapterPosition, fetches the item from items, and starts an ACTION_VIEW intent on its app link. If no app claims the URI, the catch for ActivityNotFoundException shows the "You don't have Google Play installed" toast. All of this lives inside the anonymous listener, and nothing outside the adapter ever hears about the tap. The activities that build these adapters only pass a context and a list, so they have no way to react to a tap.

What is missing is a callback. I want a small nested interface, OnItemClickListener, with one method that receives the tapped AdItem and its position and returns a boolean. Returning true means the screen has dealt with the tap and the link should not be opened. Returning false means the screen only wanted to know about the tap, and the adapter goes on to open the link as before. The boolean covers both uses with one method. An exit screen can note the tap and let the link open. Another screen can take the tap over completely.

I set the listener through a setter rather than a new constructor argument. The existing two-argument constructor is what the splash and exit activities call today, so it stays untouched, and the field simply starts out null. With no listener set, the click path skips the callback and opens the link, so current callers see no difference.

The link-opening code moves out of the anonymous class into a public method, openAppLink(AdItem), on the adapter. The tap path still uses it when the listener is absent or declines the tap. A screen that takes over a tap can call the same method later, for instance after a confirmation, and get the same intent and the same toast without copying them. The comment about ACTION_VIEW and the fallback toast moves with the code. The method reads the link from the item it is given, not from a position, so it cannot get out of step with the list.

One edge case matters here. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example during a removal animation. The present code passes that straight to items.get. That throws an index exception, which the catch does not handle because it only covers ActivityNotFoundException. With a listener in the picture I have to resolve the item before calling back, and I cannot hand the listener an item for -1. So the click now returns early on NO_POSITION. Without this, the new callback would receive a bad position or crash before it ran.

Two examples with a list of three items. First, a tap on the card at position 1 with no listener set. Before and after, items.get(1) is fetched and its app link is opened. Second, the same tap with a listener that returns true: the listener receives items.get(1) and 1, and no activity is started. If that listener returns false instead, it receives the same values and the link then opens as it does today. If a tap arrives while the position is -1, the present lines throw out of onClick, and the new lines do nothing.

bindHolder, createHolder, onCreateViewHolder and onBindViewHolder do not change. The listener is read from the adapter at tap time, not copied into the holder. So setting or replacing it after the grid is on screen takes effect on the next tap without rebinding, in the same way the click handler already follows the holder through getAdapterPosition. I also extend the header comment so it describes the optional listener and the fact that it can take a tap over.

A test should check five things. With no listener, a tap still starts an ACTION_VIEW intent for the tapped item's link. A listener returning true receives the right item and position, and no activity starts. A listener returning false is called and the intent still starts. A tap on a holder whose position is NO_POSITION neither calls the listener nor throws. A direct call to openAppLink on an item whose link no app handles should still show the same toast text.

I considered passing the listener through a three-argument constructor. The setter keeps the existing construction sites as they are and lets a screen attach the listener only where it needs one, so I stay with the setter alone.

@@ -3,7 +3,9 @@
  * item's app link when the card is tapped. onCreateViewHolder and onBindViewHolder hand off to the
  * typed createHolder and bindHolder, because the class extends the raw RecyclerView.Adapter. The
  * click listener is attached once per holder and reads getAdapterPosition at tap time, so it
- * follows the holder as it is rebound to other items.
+ * follows the holder as it is rebound to other items. An optional OnItemClickListener hears about
+ * each tap first, with the item and its position, and may take the tap over; in that case the
+ * app link is not opened.
  */
 package photo.video.tool.editor.voicedialer.SplashExit.adapter;
 
@@ -30,6 +32,19 @@
 public class SplashAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AdItem> items = new ArrayList();
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Hears about taps on a card before the adapter opens the item's app link.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         *
+         * @return true if the tap is handled here and the app link should not be opened
+         */
+        boolean onItemClick(AdItem item, int position);
+    }
 
     class SplashHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -43,13 +58,15 @@
             this.card = (CardView) v.findViewById(R.id.cardview_cardall);
             this.card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // ACTION_VIEW on the link is handled by whichever app claims that URI; if
-                        // none does, the catch shows a toast.
-                        SplashAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashAdapter.this.items.get(SplashHolder.this.getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SplashAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = SplashHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AdItem item = SplashAdapter.this.items.get(position);
+                    if (SplashAdapter.this.itemClickListener != null && SplashAdapter.this.itemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
+                    SplashAdapter.this.openAppLink(item);
                 }
             });
         }
@@ -58,6 +75,20 @@
     public SplashAdapter(Context context, ArrayList<AdItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void openAppLink(AdItem item) {
+        try {
+            // ACTION_VIEW on the link is handled by whichever app claims that URI; if none does,
+            // the catch shows a toast.
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public SplashHolder createHolder(ViewGroup parent, int viewType) {
